The tests for how an import-equals statement resolves its entity name cover only two-name paths, and the one successful case goes through a dotted namespace. Nothing checks a longer path such as `A.B.C`, a path that stops at a middle name, or namespaces written out one inside the other. The failing case uses a name declared nowhere, so a lookup that ignores the qualifier would still pass. Please cover these cases, keeping every existing check, so that regressions in walking the qualifier are caught.

The existing entity name test parses `namespace A.B` with two imports. It checks that `A.B` lands on a declared module whose qualified name is `A.B`, that the qualifier lands on a `TypeScriptImplicitModule`, and that `A.Q` resolves to null. That is a sound minimum, but it exercises exactly one step through a qualifier, and that qualifier is always an implicit module. The interesting part of an entity name is the repeated step: resolve the left side, then look for the next name inside whatever came back. One step cannot show that the repetition works.

The negative case is also weaker than it looks. `Q` is declared nowhere in that source, so `A.Q` is null whether the resolver honours the qualifier or simply searches the file for the last name. With `A.Q.C` next to `namespace A.B.C`, the last name does exist, only under `B`. A resolver that respects the qualifier gives null, while one that matches on the last name gives the module `A.B.C` and fails the check. `Q.B` next to a written-out `A` containing `B` does the same for a wrong first name.

For the long path I want both ends and the middle. In `import x = A.B.C` the whole name should reach the declared module `A.B.C`, and its qualifier should reach an implicit module named `A.B`. I also import `A.B` by itself from the same source, because there the last name of the path is an implicit module instead of the declared one, an outcome the present test never asks for. That import covers the short path into a deeper namespace without chaining `getQualifier()` twice, which would depend on the static type that method returns.

The written-out form `namespace A { export namespace B { ... } }` is the other half. Here `A` is a real declaration, so the qualifier of `A.B` must be a `TypeScriptModule` that is not implicit, with the qualified name `A`. In the dotted source, the same import has an implicit qualifier. Two sources that mean nearly the same thing to a TypeScript user thus give different kinds of element for the first name, and the pair of tests pins that difference down.

Collecting the names from the import statements currently sits inline with a fully qualified class name, and the declared-but-not-implicit check takes two assertions. Repeating both in each new test would bury the cases, so I move them into two small private helpers and let the existing test use them. Its assertions stay as strict as before, including the element's text as the failure message. A parameterised test would be an alternative, but the expected kind of the qualifier varies from case to case, and separate methods read more plainly beside the others. `assertInstanceOf` returns the cast value, so the implicit module's qualified name can be checked in the same statement.

I leave out two neighbouring questions on purpose: a namespace declared in several blocks, and a nested namespace without `export`. What the resolver should return there is probably a decision of its own, and a test should not settle it by accident. The new expectations follow from the behaviour the existing checks already describe, but they still have to be run against the resolver.

@@ -1,6 +1,7 @@
 package com.intellij.lang.typescript.psi.impl;
 
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptImplicitModule;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptImportStatement;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
 import com.intellij.lang.typescript.psi.TypeScriptEntityName;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -23,15 +24,23 @@
     return PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(file));
   }
 
+  /** The names after the equals signs of the file's import statements, in file order. */
+  private static List<TypeScriptEntityName> importedNames(PsiFile file) {
+    return PsiTreeUtil.getChildrenOfTypeAsList(file, TypeScriptImportStatement.class)
+      .stream().map(s -> s.getInternalModuleReference()).toList();
+  }
+
+  private static void assertDeclaredModule(String qualifiedName, PsiElement element) {
+    assertTrue(element instanceof TypeScriptModule && !(element instanceof TypeScriptImplicitModule), String.valueOf(element));
+    assertEquals(qualifiedName, ((TypeScriptModule)element).getQualifiedName());
+  }
+
   /** The job: {@code A.B} of an import-equals statement resolves through the namespace {@code A} to its module {@code B}. */
   @Test
   void entityNameResolvesThroughItsNamespace() throws Exception {
     PsiFile file = parse("namespace A.B { export class C {} }\nimport x = A.B;\nimport y = A.Q;\n");
-    List<TypeScriptEntityName> names = PsiTreeUtil.getChildrenOfTypeAsList(file, com.intellij.lang.javascript.psi.ecma6.TypeScriptImportStatement.class)
-      .stream().map(s -> s.getInternalModuleReference()).toList();
-    PsiElement b = names.get(0).resolve();
-    assertTrue(b instanceof TypeScriptModule && !(b instanceof TypeScriptImplicitModule), String.valueOf(b));
-    assertEquals("A.B", ((TypeScriptModule)b).getQualifiedName());
+    List<TypeScriptEntityName> names = importedNames(file);
+    assertDeclaredModule("A.B", names.get(0).resolve());
     assertTrue(names.get(0).getQualifier().resolve() instanceof TypeScriptImplicitModule);
     assertNull(names.get(1).resolve());
   }
@@ -55,4 +64,25 @@
     assertEquals("A.B.C", a.getRealModule().getQualifiedName());
     assertEquals("namespace A.".length(), b.getTextOffset());
   }
+
+  /** A longer path resolves name by name: to implicit modules before the declared one, and to nothing past an unknown name. */
+  @Test
+  void longerEntityNameResolvesNameByName() throws Exception {
+    PsiFile file = parse("namespace A.B.C { export class D {} }\nimport x = A.B.C;\nimport y = A.B;\nimport z = A.Q.C;\n");
+    List<TypeScriptEntityName> names = importedNames(file);
+    assertDeclaredModule("A.B.C", names.get(0).resolve());
+    assertEquals("A.B", assertInstanceOf(TypeScriptImplicitModule.class, names.get(0).getQualifier().resolve()).getQualifiedName());
+    assertEquals("A.B", assertInstanceOf(TypeScriptImplicitModule.class, names.get(1).resolve()).getQualifiedName());
+    assertNull(names.get(2).resolve());
+  }
+
+  /** Namespaces written out one inside the other are declared modules at every name of the path. */
+  @Test
+  void entityNameResolvesThroughWrittenOutNamespaces() throws Exception {
+    PsiFile file = parse("namespace A { export namespace B { export class C {} } }\nimport x = A.B;\nimport y = Q.B;\n");
+    List<TypeScriptEntityName> names = importedNames(file);
+    assertDeclaredModule("A.B", names.get(0).resolve());
+    assertDeclaredModule("A", names.get(0).getQualifier().resolve());
+    assertNull(names.get(1).resolve());
+  }
 }
